The sample orders behind the receipt layouts always carry exactly three dishes. That is enough to check captions and columns, but it says nothing about how a layout behaves when a real table orders fifteen things and the ticket runs long. Please make it possible to ask for a longer sample, with a chosen number of further dishes, for both the checkout order and the type 7 front-desk order. The checkout's item count should agree with the dishes on it; its money totals may stay as fixed samples. Everything that asks for a sample today must get the same one.

The checkout sample is described in its own comment as a three-item order, and the code matches that: the list ends with commodity3, goes into the bean, and the item count is written as the literal "3". The type 7 sample is built the same way, with its list also closing on commodity3. Neither filler takes any input beyond the bean, and the type code only picks which layout to fill. So there is no way to get an order of any other length.

That matters because length is what stresses a receipt layout. With three dishes the foot of the ticket probably always lands in a comfortable place, and problems with paper length, spacing or a cut in the wrong spot stay hidden. Someone checking a long ticket today has to construct the dishes by hand outside these samples, which defeats the point of having them.

I want the caller to say how many dishes to add on top of the fixed three, rather than how many there should be in total. A total raises awkward questions: what does one or two mean, and which of the three goes first, given that the fixed dishes each exercise something different? Counting extras avoids this. Zero means exactly the present sample, and any positive number only appends.

The signatures need some care. The natural overload for the checkout, a bean plus an int, is already taken: setFPrintBean(FPrintBean, int) reads the int as a type code, and getFPrintBean(int) does the same. Giving that int a second meaning is impossible, so the checkout variant gets its own name, setCheckoutFPrintBean, with getCheckoutFPrintBean beside it. For the type-coded layouts there is no clash, so a further int on setFPrintBean and getFPrintBean reads well enough.

The existing entry points then become thin calls with zero extras. setFPrintBean(fPrintBean) hands over to the checkout variant, and setFPrintBean(fPrintBean, type) hands over to the three-argument form. I know the template panel uses the no-argument getter and the getter with codes 6, 7, 8 and 9. None of those calls has to change, and each still receives the same values.

The simplest way to lengthen a list would be to add the three existing commodities again in a cycle. I decide against it because the same FCommodity object would then sit at several positions. Any code that adjusts one dish while laying it out would alter its twins, and a serialiser may write repeats as references instead of full objects. A small helper that creates a new commodity for each extra position is hardly longer and has neither problem.

The helper covers what both orders share: name, quantity, unit, price and money. The name carries a running number, so on paper I can see at once whether a dish is missing or out of order. The quantity cycles through 1, 2 and 3, the price is 12, and money is quantity times price, which keeps the rule both existing comments state. The unit goes through I18n.t so that translated tickets stay consistent.

What differs between the two orders stays with each of them. The checkout loop adds a code and an old price equal to the price, so the extra dishes carry no discount. The type 7 loop adds the JSON object string as taste, because the comment there says each dish's taste has that form. A layout that parses it would probably stumble over a dish without one. Putting either of these in the helper would leak fields into an order that does not use them.

On the checkout, the item count has to move with the list. Leaving the literal "3" above eight printed dishes would make the sample look wrong for the wrong reason, so I derive it from the size of the list. The money totals are another matter. The three dishes come to 138.5 + 210 + 35 = 383.5 while the comment says the bean keeps "200" as its sum, so those figures are already independent samples. I leave them fixed and say so in the comment, rather than inventing a calculation that covers discounts and rounding.

Take the type 7 order. Today getFPrintBean(7) gives three dishes, and there is no second argument to pass. Afterwards getFPrintBean(7) still gives three, while getFPrintBean(7, 5) gives eight. The five extras have quantities 1, 2, 3, 1, 2 and money 12, 24, 36, 12, 24. For the checkout, getFPrintBean() keeps its count of "3", and getCheckoutFPrintBean(5) reports "8", with the last extra coded 20005.

At the edges, a negative number of extras simply never enters the loop, so it behaves like zero, and the count still reads "3" because it comes from the list. Codes 6, 8 and 9 have no dishes to extend here, so they ignore the extra argument, and an unknown code still leaves the bean untouched. Both points belong in the comment on the new overload, since a caller could otherwise expect a longer top-up record. The class comment also speaks of two setFPrintBean overloads, which stops being true, so it has to be brought up to date.

A test should pin down compatibility first: the old calls and the new ones with zero extras yield three dishes, and the checkout's count is "3". Next it should ask both orders for a handful of extras and check the list length, that all entries are distinct objects, that money equals quantity times price on each extra, and that every type 7 dish has a taste. Finally, a negative number should give three dishes, and code 8 with extras should fill the same record as code 8 alone.

@@ -1,8 +1,9 @@
 /*
  * Fills print beans with fixed values for receipt layouts. setFxStyleBean configures a StyleBean's
- * captions, images, paper size and print type. The two setFPrintBean overloads fill an FPrintBean
- * in place and return that same object: one builds a full checkout order, the other picks a layout
- * by type code through type6 to type9. Each getFPrintBean overload creates a new bean and passes
+ * captions, images, paper size and print type. The setFPrintBean overloads fill an FPrintBean in
+ * place and return that same object: one builds a full checkout order, the others pick a layout by
+ * type code through type6 to type9. setCheckoutFPrintBean builds the checkout order with further
+ * dishes, and an extraDishes count does the same for type 7. Each getter creates a new bean and passes
  * it through the matching setter. Most captions and units go through I18n.t, so the active
  * translation decides the printed text.
  */
@@ -97,6 +98,15 @@
 	 * −2.3.
 	 */
 	public static FPrintBean setFPrintBean(FPrintBean fPrintBean) {
+		return setCheckoutFPrintBean(fPrintBean, 0);
+	}
+
+	/**
+	 * Builds the same checkout order with extraDishes further dishes after the fixed three, to try
+	 * a layout on a long receipt. The item count follows the list; the money totals are fixed
+	 * samples and do not. Zero or less adds nothing.
+	 */
+	public static FPrintBean setCheckoutFPrintBean(FPrintBean fPrintBean, int extraDishes) {
 		fPrintBean.setLogoFood("御厨总店");
 
 		fPrintBean.setTables("1004 ");
@@ -159,11 +169,18 @@
 		commodities.add(commodity2);
 		commodities.add(commodity3);
 
+		for (int i = 1; i <= extraDishes; i++) {
+			FCommodity commodity = extraDish(i);
+			commodity.setCode(String.valueOf(20000 + i));
+			commodity.setOldPrice("12");
+			commodities.add(commodity);
+		}
+
 		fPrintBean.setCommodities(commodities);
 
 		// The bean keeps the value from the later setSumMoney call, "200", because that call
 		// replaces this empty value.
-		fPrintBean.setNum("3");
+		fPrintBean.setNum(String.valueOf(commodities.size()));
 		fPrintBean.setSumMoney("");
 		fPrintBean.setManualDiscount("-7.5");
 		fPrintBean.setRoundOff("0.1");
@@ -197,12 +214,20 @@
 	 * getFPrintBean(5) returns a new, unfilled FPrintBean.
 	 */
 	public static FPrintBean setFPrintBean(FPrintBean fPrintBean, int type) {
+		return setFPrintBean(fPrintBean, type, 0);
+	}
+
+	/**
+	 * Picks the layout by type code and adds extraDishes further dishes to it. Only type 7 has a
+	 * dish list, so the other codes ignore the count. Zero or less adds nothing.
+	 */
+	public static FPrintBean setFPrintBean(FPrintBean fPrintBean, int type, int extraDishes) {
 		switch (type) {
 		case 6:
 			type6(fPrintBean);
 			break;
 		case 7:
-			type7(fPrintBean);
+			type7(fPrintBean, extraDishes);
 			break;
 		case 8:
 			type8(fPrintBean);
@@ -235,7 +260,7 @@
 	 * Each dish's taste is a JSON object string mapping an option to an amount, not a Payment list
 	 * as in setFPrintBean. Money follows quantity times price, for example 3 × 13 = 39.
 	 */
-	private static void type7(FPrintBean fPrintBean) {
+	private static void type7(FPrintBean fPrintBean, int extraDishes) {
 		fPrintBean.setLogoFood(I18n.t("前台点单"));
 		fPrintBean.setCashier("赵六【1002】");
 		fPrintBean.setOpenTableEmployee("钱七【1005】");
@@ -273,7 +298,29 @@
 		commodities.add(commodity2);
 		commodities.add(commodity3);
 
+		for (int i = 1; i <= extraDishes; i++) {
+			FCommodity commodity = extraDish(i);
+			commodity.setTaste("{\"加糖、加珍珠\":\"100\"}");
+			commodities.add(commodity);
+		}
+
 		fPrintBean.setCommodities(commodities);
+	}
+
+	/**
+	 * Creates one further dish for a long order. The index, counted from 1, is part of the name, so
+	 * a dish missing from the printed ticket is easy to spot. Quantities cycle through 1, 2 and 3,
+	 * and money is quantity times the price of 12.
+	 */
+	private static FCommodity extraDish(int index) {
+		int dNum = (index - 1) % 3 + 1;
+		FCommodity commodity = new FCommodity();
+		commodity.setDishName("加菜" + index);
+		commodity.setdNum(String.valueOf(dNum));
+		commodity.setUnit(I18n.t("份"));
+		commodity.setPrice("12");
+		commodity.setMoney(String.valueOf(dNum * 12));
+		return commodity;
 	}
 
 	/**
@@ -324,4 +371,15 @@
 		return fPrintBean;
 	}
 
+	public static FPrintBean getFPrintBean(int type, int extraDishes) {
+		return setFPrintBean(new FPrintBean(), type, extraDishes);
+	}
+
+	/**
+	 * Has its own name because getFPrintBean(int) already reads its argument as a type code.
+	 */
+	public static FPrintBean getCheckoutFPrintBean(int extraDishes) {
+		return setCheckoutFPrintBean(new FPrintBean(), extraDishes);
+	}
+
 }
